When an identity check fails, the result screen shows why, but the user has no practical way to take that explanation along. Retrying closes the screen, so the reason has to be remembered or retyped while filling in the form again or asking support about it. Let the user copy a failed outcome to the clipboard from the reason text, by tapping or long-pressing it and confirming. The copied text should make sense on its own: which check it was, that it failed, and why. Screens under review, and failures without a reason, should offer nothing new.

In the failed branch the screen puts the auth_failed string into tvState, puts reason into tvReason and makes btnRetry visible. That is all the reason ever gets: a setText call. Nothing in that branch attaches any behaviour to the text, so as far as this code goes it can only be read.

That matters because of what comes next. The comment at the top of the class says that the retry button reopens the form, closes any AuthActivity and finishes this screen. The natural next step after a failure therefore removes the explanation just when the user needs it. AuthActivity passes a variable called note as the reason for every failed outcome, so the text probably varies from case to case and may be long enough that remembering it is a nuisance.

The smallest answer would be to make tvReason selectable. I decide against it for two reasons. Selection makes the user drag handles over the text to get all of it, and it yields only the reason, without saying which check it belongs to. Personal, business and media checks all arrive here with their own title, and a pasted sentence with no title leaves a support person asking which one is meant.

Another option is to hand the reason on to the form that retry opens, so that it stays visible there. That needs the personal and enterprise screens to accept and display it, which is a wider change than this one screen warrants. It also does nothing for somebody who wants to send the reason to support.

So I use a context menu on tvReason with a single copy entry. The platform already supplies the label as android.R.string.copy, translated on the device, which means no new string resource and no hard-coded text in a class that otherwise takes its wording from getString. The menu also provides the confirming step: brushing against the text does not silently overwrite whatever is on the clipboard.

A long press alone is hard to discover, so a plain tap opens the same menu. I set that listener in code and leave the existing OnClick list of ib_back and btn_retry alone. There is a checked-in AuthResultActivity_ViewBinding, and a new id in the annotation might need that class to change as well. A listener set directly on the view has no such dependency and keeps the change in one place.

The setup is called from the failed branch only, right after the reason is set. The branch for a check under review never reaches it, so its description gets neither the menu nor the listener. A status that matches neither branch does not reach it either. Inside the setup an empty or null reason returns early, because a menu that copies only a title and a failure line would suggest that there is an explanation when there is none.

The copied text has three lines: title, the auth_failed string and reason. The builder skips any of them that is empty and puts the line break only between lines that are present. A null title therefore gives two clean lines, with no leading blank one and no literal word null. The reason cannot be empty at that point, since the menu is only registered when it has content, but treating all three alike keeps the loop simple.

Take a failed personal check started with the title "Personal", auth type 1, status 2 and the reason "Photo is blurred". Under the present lines tvReason shows "Photo is blurred", and tapping it triggers nothing that this branch sets up. Under the new lines the same text is shown, a tap opens a menu with the platform's copy entry, and choosing it puts "Personal", the auth_failed string and "Photo is blurred" on the clipboard, each on its own line.

Now take the same check under review, which AuthActivity starts with status 1 and an empty reason. The present lines take the other branch, and btnRetry is hidden there. The new lines take that same branch and add nothing to it. A failed check whose reason is an empty string still shows the retry button as it does now, and tapping the blank reason area opens no menu.

Two callbacks come with the menu. onCreateContextMenu calls super and adds the entry only when the view is tv_reason, so another view registered later does not inherit it by accident. onContextItemSelected handles only the copy id and passes every other item to super, which leaves any handling in the base class in reach. The clipboard service is checked for null before use, since getSystemService may return null, and in that case the copy simply does nothing.

I considered a toast after copying. The platform offers no ready-made "copied" string that I can rely on, and a toast that merely repeats the reason would be odd. Choosing a menu entry that reads as copy and seeing the menu close is an understandable response in itself, and recent Android releases show their own clipboard confirmation. A dedicated message can follow once there is a translated string for it.

The signature of start stays as it is, and so do the extras it writes, so the six calls in AuthActivity need no attention. What callers should know is that a non-empty reason for status 2 can now leave the screen through the clipboard, along with the title. I say so in the comment on start, and the class comment gets a sentence on it too, because it describes what the screen offers.

A test should start the screen with status 2, a title and a reason, tap the reason, pick the copy entry and compare the primary clip with the three expected lines. A second case should reach the same menu by long press. Further cases should show that no menu opens for status 1 or for status 2 with an empty reason, and that a missing title gives a clip that begins with the auth_failed string. It is also worth checking by hand that the menu looks right on the screen, because sizes here are scaled to a fixed design height and I only assume that the platform menu copes with that.

@@ -2,16 +2,23 @@
  * Shows the outcome of an identity check, either under review or failed, from values that start
  * packs into the intent and initData reads back. onCreate binds the views with ButterKnife and
  * onDestroy releases them. The retry button reopens the personal or enterprise form picked by the
- * auth type, closes any AuthActivity and finishes this screen. Layout sizes follow a 667 dp screen
- * height through CustomAdapt.
+ * auth type, closes any AuthActivity and finishes this screen. A failed outcome can be copied to
+ * the clipboard from a menu on the reason text. Layout sizes follow a 667 dp screen height through
+ * CustomAdapt.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +51,11 @@
     private static final String REASON_KEY = "reason";
     private static final int STATUS_REVIEWING = 1;
     private static final int STATUS_FAILED = 2;
+    /**
+     * Id of the only entry in the context menu of the reason text.
+     */
+    private static final int MENU_COPY_OUTCOME = 1;
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -63,8 +75,9 @@
     private String title = "";
 
     /**
-     * Status 1 shows the review message and status 2 shows reason with a retry button. authType
-     * picks the form that retry opens: 1 is personal, 2 and 3 are enterprise.
+     * Status 1 shows the review message and status 2 shows reason with a retry button; a reason
+     * that is not empty can also be copied by the user, together with title. authType picks the
+     * form that retry opens: 1 is personal, 2 and 3 are enterprise.
      */
     public static void start(Context context, String title, int authType, int status, String reason) {
         Intent intent = new Intent(context, AuthResultActivity.class);
@@ -97,6 +110,8 @@
         } else if (status == STATUS_FAILED) {
             tvState.setText(getString(R.string.auth_failed));
             tvReason.setText(reason);
+            // Retrying finishes this screen, so the reason can be copied before it is gone.
+            setUpCopyMenu();
             btnRetry.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +146,67 @@
     @Override
     public float getSizeInDp() {
         return 667;
+    }
+
+    /**
+     * Lets a tap as well as a long press on the reason open the copy menu. An empty reason gets no
+     * menu, since there would be nothing worth copying.
+     */
+    private void setUpCopyMenu() {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        registerForContextMenu(tvReason);
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.tv_reason) {
+            // The platform label comes translated with the device.
+            menu.add(Menu.NONE, MENU_COPY_OUTCOME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_OUTCOME) {
+            copyOutcome();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyOutcome() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, buildOutcomeText()));
+        }
+    }
+
+    /**
+     * Title, failed state and reason on a line each, so that the text still makes sense when it is
+     * pasted somewhere else. Empty parts are left out.
+     */
+    private String buildOutcomeText() {
+        String[] parts = {title, getString(R.string.auth_failed), reason};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.ib_back, R.id.btn_retry})
